The class path window can print every class path entry, but it cannot say which entries hold a given class. Anyone chasing a missing class, or one supplied by two jars, has to copy the printed list and open each folder and jar by hand.

Add a button that asks for a full class name and prints, in the info frame, each entry holding that class, in class path order, plus how many entries matched. An unreadable archive should be named without stopping the search. Cancelling or leaving the name blank should do nothing. Existing buttons keep behaving as they do.

The window is meant for looking after the class path, and its buttons add to it, print it, save it and restore it. The one thing it gives back in text form is the print action, which takes the strings from ClassPathUtils.getClassPaths, writes each with jif.println, then writes a dashed line, sizes the frame to 400 by 400 and shows it. That answers what is on the path, not where a class comes from.

The second question is the one people usually have when they open a class path tool. The folder action here makes it more pressing: it loops over every .jar file that DirList returns and passes each absolute path to addClassPath, so a single click can put many archives on the path. After that, two jars with the same class, or a jar that was expected to have it and does not, are hard to spot from a list of file names.

Take a class path of /work/classes, /work/lib/a.jar and /work/lib/b.jar, where both jars contain demo.Parser. Today the only output available is those three paths and the dashes, whichever class I care about. With the search, typing demo.Parser prints "looking for demo.Parser", then the a.jar path, then the b.jar path, then "held by 2 of 3 entries" and the dashes. The duplicate is obvious, and so is which one comes first.

Asking for demo.Missing on the same path prints the heading, no entries, and "held by 0 of 3 entries". I prefer the count line in every case to a special message for the empty one. It reads the same way each time, and it also tells the user how many entries were considered, which helps when a jar was never attached in the first place.

I could ask the class loader instead, with Class.forName or getResource. That would run or resolve things through whatever loader this program happens to have, would tend to give only the winner, and might not reflect what ClassPathUtils holds. Reading the entries from getClassPaths, the same source the print action uses, keeps the two outputs consistent with each other and never loads the class being looked for.

Filtering the printed list by text is another idea the code suggests, but it only matches path names. A jar name says little about its contents, so that would leave the real question open. The lookup therefore has to go inside each entry. For a folder I check for a file at the relative path; for an archive I open it with ZipFile and ask for the entry by name, which needs no unpacking.

The name conversion is small: dots become slashes and ".class" goes on the end, so demo.Parser becomes demo/Parser.class. A nested class has to be typed with its dollar sign, as in demo.Parser$State, because demo.Parser.State would turn into a folder called Parser. A bare Parser only finds a class in the default package. The prompt asks for the full name with its package, so I accept that rather than walk every folder tree guessing.

Entries can be awkward. One that no longer exists is neither a directory nor a file, so it simply does not match. A file that is not a valid archive makes ZipFile throw an IOException; I catch that inside the loop, print the entry with the message, and carry on, since one broken jar must not hide a hit in the next. The archive is closed in a finally block, because an open handle can keep a jar locked on some platforms.

For input I use JOptionPane.showInputDialog with the window as parent. A prompt suits a button that runs one action, and it avoids a permanent text field among the buttons. It returns null on cancel; that case and a blank answer both return before anything is printed, so the info frame neither gains a stray heading nor pops up. Spaces around a pasted name are trimmed.

Results belong in the existing info frame. It already accumulates output from several prints, and having a search land beneath the printed path is useful. Both actions then need the same ending, so the separator, size and visibility calls move into one shared helper. The print action still emits its entries, the same dashes and the same 400 by 400 frame in the same order. The comment on the frame says it serves every print, so it has to mention searches too, as does the description at the top.

Nothing outside should notice apart from the extra button. A test of this window finds the newest PathFrame and checks for frames that are instances of PathFrame and visible; the search opens a dialog and the info frame, and creates no PathFrame, so that lookup should be undisturbed. A test that depends on the exact number of buttons would need checking, though finding them by label is more likely.

A test for the search should build a temporary folder with demo/Parser.class in it, a jar with the same entry, a jar without it, and a text file named like a jar. It should pin down that the folder and the first jar are listed in path order, that the second jar is not, that the bad file is reported while later entries are still searched, and that cancel and blank input leave the frame untouched. Classes of the Java platform itself will probably show zero matches, since they normally come from the runtime and not from the class path.

@@ -1,8 +1,9 @@
 /*
- * A window with two tabs: a class-path tree and a row of buttons that add to, print, save or
- * restore the class path through ClassPathUtils. The constructor builds, sizes and shows the
- * window itself, so creating a PathFrame is enough to open it. Folders are picked through Futil
- * dialogs. Printed paths go to one info frame held by the window.
+ * A window with two tabs: a class-path tree and a row of buttons that add to, print, search,
+ * save or restore the class path through ClassPathUtils. The constructor builds, sizes and shows
+ * the window itself, so creating a PathFrame is enough to open it. Folders are picked through
+ * Futil dialogs, and the class to search for is typed into a prompt. Printed paths and search
+ * results go to one info frame held by the window.
  */
 package classUtils.pathUtils;
 
@@ -17,14 +18,18 @@
 
 import java.awt.FlowLayout;
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class PathFrame extends ClosableJFrame {
 
   /**
-   * The same frame serves every print, so output from several prints piles up in it.
+   * The same frame serves every print and every class search, so output from several of them
+   * piles up in it.
    */
   JInfoFrame jif = new JInfoFrame();
   public static void main(String[] argv) {
@@ -58,6 +63,49 @@
       ClassPathUtils.addClassPath(files[i].getAbsolutePath());
   }
   /**
+   * Asks for a class by its full name and prints every class-path entry that holds it, in class
+   * path order, so a class held by two entries lists both. An archive that cannot be read is
+   * named and the search goes on. A cancelled or blank prompt prints nothing.
+   */
+  private void findClass() {
+    String name = JOptionPane.showInputDialog(this,"full class name, with its package");
+    if (name == null || name.trim().length() == 0)
+      return;
+    String className = name.trim();
+    String classFile = className.replace('.','/') + ".class";
+    String[] cp = ClassPathUtils.getClassPaths();
+    int found = 0;
+    jif.println("looking for " + className);
+    for(int i=0; i < cp.length; i++) {
+      try {
+        if (holdsClassFile(new File(cp[i]),classFile)) {
+          jif.println(cp[i]);
+          found++;
+        }
+      } catch (IOException e) {
+        jif.println("cannot read " + cp[i] + ": " + e.getMessage());
+      }
+    }
+    jif.println("held by " + found + " of " + cp.length + " entries");
+    showInfoFrame();
+  }
+  /**
+   * A folder is checked for the file at that relative path, any other file is opened as an
+   * archive. An entry that does not exist holds nothing.
+   */
+  private boolean holdsClassFile(File entry, String classFile) throws IOException {
+    if (entry.isDirectory())
+      return new File(entry,classFile).isFile();
+    if (!entry.isFile())
+      return false;
+    ZipFile zip = new ZipFile(entry);
+    try {
+      return zip.getEntry(classFile) != null;
+    } finally {
+      zip.close();
+    }
+  }
+  /**
    * The tree is not refreshed in place. This window is hidden, and a new PathFrame, with a new
    * panel and model, is built and shown.
    */
@@ -88,6 +136,11 @@
         printClassPath();
       }
     });
+    jp.add(new RunButton("find class...") {
+      public void run() {
+        findClass();
+      }
+    });
     jp.add(new RunButton("save class path") {
       public void run() {
         ClassPathUtils.saveClassPath();
@@ -114,6 +167,12 @@
     String[] cp = ClassPathUtils.getClassPaths();
     for(int i=0; i< cp.length; i++)
       jif.println(cp[i]);
+    showInfoFrame();
+  }
+  /**
+   * Ends the block just printed with a dashed separator, then sizes and shows the info frame.
+   */
+  private void showInfoFrame() {
     jif.println("--------------------");
     jif.setSize(400,400);
     jif.setVisible(true);
